The PC-connection task (type 6) does more than it should and can announce an unusable address. With an empty list of PCs it reports the failure but still starts all three channels on free ports that nobody will ever be told about. A null list gets as far as the send loop and crashes the worker thread there. When the Wi-Fi lookup yields nothing, the interface scan keeps whatever matching address comes last, which may be an IPv6 link-local one. The task should stop cleanly when there is nobody to contact, and it should prefer an IPv4 address a PC can reach.

Type 6 in `run` is one long block, and it mixes several jobs: checking the list of PCs, finding the device's address, starting the three channels on port 0, encoding the config and starting one `WorkRunnable` thread per PC. Its early exits do not line up with those jobs. Reading the current lines exactly, an empty list calls `setConnectionStatus(7, 194)` and sets `state` to 0. Then execution falls through: `getWifiIpAddress` runs, the three channels start, the JSON is built, and the loop runs zero times. The comment above the check says this openly.

Starting channels on port 0 only makes sense if the chosen ports reach someone. The only thing that tells anyone about `tcpChannel.port`, `udpChannel.port` and `wifiChannel.port` is the JSON sent by `WorkRunnable`. With no PCs, the channels are bound to ephemeral ports that no peer can learn. On top of that, `state` has just been reset to 0, so the service is left with running channels that it has already declared unconnected. That is the first thing I want to fix: with no PCs, report the status and stop.

A null payload takes a worse route. The first check tests `!= null && size() == 0`, so null skips it. The interface scan is guarded by `!= null && size() > 0`, so null skips that too. The channels then start with whatever `str` holds, possibly an empty string. Finally the for-each over `(List<PcIpbean>) this.payload` throws a NullPointerException. That exception is not an `UnsupportedEncodingException`, so it is not caught and it ends the thread. The list constructor logs `list.toString()`, so it cannot produce a null payload. The generic three-argument constructor can, though. I will treat null exactly like an empty list: report (7, 194), reset `state`, return.

The second problem is the fallback scan. It walks every interface and every address. It overwrites `inetAddress` with each non-loopback address on an interface whose display name contains wlan0, eth0 or ap0, so the last one wins. Interfaces commonly carry both an IPv4 address and an IPv6 link-local address. Which of them comes last depends on enumeration order. If the IPv6 one comes last, `getHostAddress()` probably yields something like `fe80::…%wlan0`. That address has no meaning on the PC side, and the PC would fail to connect back to the announced ports. The scan should keep the last IPv4 address it finds, and use another family only when no IPv4 address exists.

Take an example. Suppose wlan0 lists 192.168.1.5 followed by fe80::1. Today `inetAddress` ends as fe80::1, and that is what goes into `setIp`. With the new scan, 192.168.1.5 goes into `setIp`, and fe80::1 is used only if wlan0, eth0 and ap0 carry no IPv4 address at all. If the order is reversed, both versions pick 192.168.1.5, so nothing changes where the old code already happened to be right.

I also want to change the shape of the code. Patching these two fixes into the existing block would add a third and fourth layer of conditions to something already hard to follow. So I move type 6 into a private static method taking the `SocketService` and the list. `run` then casts once, and the method stops repeating `((SocketService) this.target)` a dozen times. Address discovery becomes a helper that returns the address, or null after it has reported (7, 194). The interface scan becomes a second helper that returns a host address string or null. That gives each early exit one obvious place.

The code itself suggests an alternative: keep everything inline and add `return;` after the empty-list status call. That fixes the first point but not the null case or the address choice, and it leaves the guard on the scan (`size() > 0`) redundant and confusing. Once the list is known to be non-empty at the top, the scan condition reduces to "the Wi-Fi lookup gave nothing". That is what the helper expresses.

Everything else in type 6 should behave as it does now. A throwing `getWifiIpAddress` still logs the same warning, reads `SocketService.registry` as before, sets (7, 194) and ends the task. A scan that finds nothing still logs the "no wifi or ap interface address" warning and sets (7, 194), again without the registry read, matching the current lines. The channels still start in the order tcp, udp, wifi, each on port 0 with the forced-restart flag from the config, and each port is copied into the config right after its start. The JSON is still produced by Gson and encoded as "utf-8". An `UnsupportedEncodingException` still logs and sets (7, 1115) with no PC contacted. Each PC still gets its own thread with the same `WorkRunnable(pcIpbean, length, bytes)` arguments. The log tags and texts stay character for character. I keep the `SocketService.registry` reads where they currently stand, because I cannot rule out that they matter.

One subtle point is how the scan behaves on a `SocketException`. Today the catch only logs. Any address already assigned to `inetAddress` before the exception is still used afterwards. The existing comment says `inetAddress` "stays null", which is true only when the failure happens before the first match. The new helper keeps the partial-result behaviour: it picks from whatever the two candidates hold when the catch ends. I word its comment accordingly rather than repeat the inaccurate claim.

I also move the interface-name test out of the inner loop, so an interface that is not wlan0, eth0 or ap0 is skipped before its addresses are listed. The selection is unchanged, because the name check and the loopback check were combined with `&&` anyway. The display name is now read once per interface before its addresses are listed, so a null display name would fail even on an interface with no non-loopback address, where today it does not.

Type 5 and type 7 are untouched. So are the three constructors and their use by `SocketService` (type 5) and `TaskRunnable` (type 7). `FutureUtils` builds type 0, which still falls into `default` and does nothing. The header comment describes type 6 as finding the IP and starting all three channels. It needs amending to say that a null or empty list only reports the failure, and that the fallback prefers IPv4. The new `Inet4Address` check needs an import.

A test should pin down four things. First, an empty list and a null list both produce `setConnectionStatus(7, 194)` and `state == 0`, with no `start` call on any channel. Second, a non-empty list with a failing Wi-Fi lookup still yields (7, 194) and no channels. Third, the scan helper returns the IPv4 address when an interface carries IPv4 and IPv6 in either order, and returns the IPv6 address only when it is alone. Fourth, a normal run with two PCs starts the three channels once and spawns exactly two `WorkRunnable` threads with identical bytes.

The one change a caller of type 6 would notice is that an empty list no longer leaves three channels running. A null list no longer throws from the worker thread, and the announced IP may now be IPv4 where it used to be IPv6. All three are the intended outcome.

@@ -3,7 +3,9 @@
  * that job needs. Type 5 takes an Intent and restarts the three channels of a SocketService
  * (`tcpChannel`, `udpChannel`, `wifiChannel`) unless their ports already match the requested
  * config. Type 6 takes a list of PcIpbean addresses, finds the device's IP and starts all three
- * channels on port 0. It then encodes the resulting ports and IP as UTF-8 JSON and hands the bytes
+ * channels on port 0; a null or empty list only reports the failed connection and starts nothing,
+ * and when the Wi-Fi lookup gives no IP, an IPv4 interface address is preferred over any other.
+ * It then encodes the resulting ports and IP as UTF-8 JSON and hands the bytes
  * to one WorkRunnable thread per address. Type 7 passes a Socket to the server of an
  * ImportExportServiceHost held in a TaskRunnable's payload.
  */
@@ -23,6 +25,7 @@
 import emoji.TaskRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -67,6 +70,113 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Type 6: finds the device's IP, starts the three channels on free ports and announces them to
+     * every PC in the list. A null or empty list ends the task after reporting status (7, 194),
+     * since no PC would ever learn the ports of channels started for it.
+     */
+    private static void runClientSocketTask(SocketService socketService, List<PcIpbean> pcList) {
+        Logger2.verbose("lmsa", "initClientSocketTask");
+        if (pcList == null || pcList.isEmpty()) {
+            HashMap obj2 = SocketService.registry;
+            socketService.setConnectionStatus(7, 194);
+            socketService.state = 0;
+            return;
+        }
+        String ip = findDeviceIp(socketService);
+        if (ip == null) {
+            return;
+        }
+        SocketServiceConfig socketServiceConfig2 = new SocketServiceConfig();
+        socketServiceConfig2.setForcedRestart(true);
+        socketServiceConfig2.setIp(ip);
+        socketService.tcpChannel.start(0, socketServiceConfig2.isForcedRestart());
+        socketServiceConfig2.setCmdPort(socketService.tcpChannel.port);
+        socketService.udpChannel.start(0, socketServiceConfig2.isForcedRestart());
+        socketServiceConfig2.setDataProt(socketService.udpChannel.port);
+        socketService.wifiChannel.start(0, socketServiceConfig2.isForcedRestart());
+        socketServiceConfig2.setExtendDataPort(socketService.wifiChannel.port);
+        String json = new Gson().toJson(socketServiceConfig2);
+        byte[] bytes;
+        try {
+            bytes = json.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e6) {
+            // If the JSON cannot be encoded, status (7, 1115) is set and no PC is contacted.
+            Logger2.warn("fileService", "convert app service endpoint info to json string failed, cancel to connect to pc service :: " + e6);
+            socketService.setConnectionStatus(7, 1115);
+            return;
+        }
+        int length = bytes.length;
+        // Each PC gets its own thread, so a connect that waits out its timeout does not hold up
+        // sending to the other addresses.
+        for (PcIpbean pcIpbean : pcList) {
+            new Thread(new WorkRunnable(pcIpbean, length, bytes)).start();
+        }
+    }
+
+    /**
+     * Returns the device IP to announce to the PCs, or null after reporting status (7, 194) when
+     * neither the Wi-Fi lookup nor the interface scan yields one.
+     */
+    private static String findDeviceIp(SocketService socketService) {
+        String str;
+        try {
+            str = CommonUtils.getWifiIpAddress(socketService.getBaseContext());
+        } catch (Exception e4) {
+            Logger2.warn("fileService", "get device ip address failed, may wifi switch do not opened, cancel to connect to pc service :" + e4);
+            HashMap obj3 = SocketService.registry;
+            socketService.setConnectionStatus(7, 194);
+            return null;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress == null) {
+            Logger2.warn("fileService", "get device ip address failed, no wifi or ap interface address, cancel to connect to pc service");
+            socketService.setConnectionStatus(7, 194);
+        }
+        return interfaceAddress;
+    }
+
+    /**
+     * Scans interfaces whose name contains wlan0, eth0 or ap0 for a non-loopback address. An IPv4
+     * address is preferred, because an IPv6 link-local address cannot be used by a PC to connect
+     * back; within one family the last address found wins. If listing the interfaces fails, the
+     * failure is only logged and any address found before it is still used. Returns null when
+     * nothing matches.
+     */
+    private static String findInterfaceAddress() {
+        InetAddress ipv4Address = null;
+        InetAddress otherAddress = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nextElement = networkInterfaces.nextElement();
+                String displayName = nextElement.getDisplayName();
+                if (!displayName.contains("wlan0") && !displayName.contains("eth0") && !displayName.contains("ap0")) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress nextElement2 = inetAddresses.nextElement();
+                    if (nextElement2.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (nextElement2 instanceof Inet4Address) {
+                        ipv4Address = nextElement2;
+                    } else {
+                        otherAddress = nextElement2;
+                    }
+                }
+            }
+        } catch (SocketException e5) {
+            Logger2.debug("getWifiOrApIpAddress", e5.toString());
+        }
+        InetAddress chosen = ipv4Address != null ? ipv4Address : otherAddress;
+        return chosen == null ? null : chosen.getHostAddress();
     }
 
     @Override
@@ -106,83 +216,8 @@
                 }
                 return;
             case 6:
-                Logger2.verbose("lmsa", "initClientSocketTask");
-                InetAddress inetAddress = null;
-                // An empty list sets connection status (7, 194) and resets `state`, but execution
-                // still continues, so the channels are started and the send loop below simply
-                // finds no addresses.
-                if (((List) this.payload) != null && ((List) this.payload).size() == 0) {
-                    HashMap obj2 = SocketService.registry;
-                    ((SocketService) this.target).setConnectionStatus(7, 194);
-                    ((SocketService) this.target).state = 0;
-                }
-                String str;
-                try {
-                    // If the Wi-Fi lookup throws, status (7, 194) is set and nothing is started.
-                    str = CommonUtils.getWifiIpAddress(((SocketService) this.target).getBaseContext());
-                } catch (Exception e4) {
-                    Logger2.warn("fileService", "get device ip address failed, may wifi switch do not opened, cancel to connect to pc service :" + e4);
-                    HashMap obj3 = SocketService.registry;
-                    ((SocketService) this.target).setConnectionStatus(7, 194);
-                    return;
-                }
-                // The interface scan runs only when the Wi-Fi lookup returned null or empty and
-                // there is at least one PC to contact.
-                if (TextUtils.isEmpty(str) && ((List) this.payload) != null && ((List) this.payload).size() > 0) {
-                    // Fall back to the address of a Wi-Fi, Ethernet or hotspot interface.
-                    try {
-                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                        while (networkInterfaces.hasMoreElements()) {
-                            NetworkInterface nextElement = networkInterfaces.nextElement();
-                            Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                InetAddress nextElement2 = inetAddresses.nextElement();
-                                // Matching addresses overwrite `inetAddress`, so the last
-                                // non-loopback address on an interface whose name contains wlan0,
-                                // eth0 or ap0 is the one used.
-                                if (!nextElement2.isLoopbackAddress() && (nextElement.getDisplayName().contains("wlan0") || nextElement.getDisplayName().contains("eth0") || nextElement.getDisplayName().contains("ap0"))) {
-                                    inetAddress = nextElement2;
-                                }
-                            }
-                        }
-                    } catch (SocketException e5) {
-                        // A failed interface enumeration is only logged; `inetAddress` stays null
-                        // and the check below ends the task.
-                        Logger2.debug("getWifiOrApIpAddress", e5.toString());
-                    }
-                    if (inetAddress == null) {
-                        Logger2.warn("fileService", "get device ip address failed, no wifi or ap interface address, cancel to connect to pc service");
-                        ((SocketService) this.target).setConnectionStatus(7, 194);
-                        return;
-                    }
-                    str = inetAddress.getHostAddress();
-                }
-                SocketServiceConfig socketServiceConfig2 = new SocketServiceConfig();
-                socketServiceConfig2.setForcedRestart(true);
-                socketServiceConfig2.setIp(str);
-                ((SocketService) this.target).tcpChannel.start(0, socketServiceConfig2.isForcedRestart());
-                socketServiceConfig2.setCmdPort(((SocketService) this.target).tcpChannel.port);
-                ((SocketService) this.target).udpChannel.start(0, socketServiceConfig2.isForcedRestart());
-                socketServiceConfig2.setDataProt(((SocketService) this.target).udpChannel.port);
-                ((SocketService) this.target).wifiChannel.start(0, socketServiceConfig2.isForcedRestart());
-                socketServiceConfig2.setExtendDataPort(((SocketService) this.target).wifiChannel.port);
-                String json = new Gson().toJson(socketServiceConfig2);
-                try {
-                    byte[] bytes = json.getBytes("utf-8");
-                    int length = bytes.length;
-                    // Each PC gets its own thread, so a connect that waits out its timeout does
-                    // not hold up sending to the other addresses.
-                    for (PcIpbean pcIpbean : (List<PcIpbean>) this.payload) {
-                        new Thread(new WorkRunnable(pcIpbean, length, bytes)).start();
-                    }
-                    return;
-                } catch (UnsupportedEncodingException e6) {
-                    // If the JSON cannot be encoded, status (7, 1115) is set and no PC is
-                    // contacted.
-                    Logger2.warn("fileService", "convert app service endpoint info to json string failed, cancel to connect to pc service :: " + e6);
-                    ((SocketService) this.target).setConnectionStatus(7, 1115);
-                    return;
-                }
+                runClientSocketTask((SocketService) this.target, (List<PcIpbean>) this.payload);
+                return;
             case 7:
                 ((ImportExportServiceHost) ((TaskRunnable) this.target).payload).server.handleClient((Socket) this.payload);
                 return;
